The home page's bottom action bar shows and hides itself as the blacklist state and the page flags change, but the page hosting it has no way to learn when that happens. Content under the bar cannot reserve or release space at the right moment. Let a host register a single listener that hears the bar's current state straight away, then hears each time the bar really appears or disappears, and not on refreshes that leave it as it was. Passing null should stop the reports. Pages that register nothing must behave exactly as now.

The bar's visible state lives in bottomContainer, and this class decides it in several separate spots. The button pass hides the container for a blacklisted owner, and otherwise shows or hides it at the end depending on the buttons. updateButtons hides it for a blacklisted owner as well, and again in the MYSELF case. Each of these is a bare setVisibility call, so the result stays inside the view and nothing outside is told about it.

That matters because the host cannot work the answer out cheaply. The final decision looks at chatButton, addGameFriendButton, addFriendButton, blacklistButton and inviteButton together, after the contact blacklist has already had its say. A page that wants to pad its content would have to repeat those rules or read the view after every refresh. HomePageFragmentV2 calls updateButtons itself, but the button pass probably also runs from page info callbacks, so reading after its own calls would not be enough.

I want one private method, setBarVisible, to be the only way these paths touch the container. It remembers whether the container was visible, applies VISIBLE or GONE just as today, and calls the listener only if the answer differs. The alternative is a listener call beside every setVisibility, but that repeats the comparison in each spot and makes it easy for a later branch to forget it. Overriding the view's own visibility hook is no better, since it is the container that gets hidden here and not necessarily the view itself.

Take a container that is visible when the owner turns out to be blacklisted. Today updateButtons sets it to GONE and returns, and that is all. With the new method the container still goes to GONE, and the listener receives false once. If the same page is refreshed again, the container is already hidden, so wasVisible is false, the requested state is false, and nothing is sent. In the other direction, a hidden container with only chatButton visible reaches the last condition, becomes VISIBLE, and the listener receives true.

Timing of registration is the awkward case. If the host registers after the first pass, a listener that only hears changes would miss the state it most needs. If it registers before, the layout's starting visibility might already match the first result, and again nothing would arrive. So registering reports the present state at once, and later calls carry only differences. That makes the order relative to the other setters unimportant, as long as the subclass has assigned bottomContainer in initViews, which the update methods already depend on.

I compare on visible versus not visible rather than on the raw constants. A layout could start the container as INVISIBLE, and moving from that to GONE is no appearance or disappearance in the sense promised here, so it should stay silent. The setVisibility call itself is still made every time, so the container ends up with the same value as before whether or not anyone listens. The callback runs after the value is applied, so a listener that checks the container sees the new state.

In the MYSELF case the container is hidden before the individual buttons are, and I keep that order. The listener is told only about the bar as a whole, so it has no need to wait for the buttons beneath. bottomContainer is a protected field, so a subclass could still set it directly and bypass the report; CfHomeOperateView extends this class and should be checked for that. Nothing existing is renamed, so what HomePageFragmentV2 calls today keeps its signature, and with no listener set the new method only sets the visibility.

A test should use a small subclass with plain views and a recording listener. It should pin down the immediate report on registration, for both a visible and a hidden container, then exactly one false when the owner becomes blacklisted and none on a repeated refresh. It should also cover true when a button brings the bar back, false for the user's own page when the bar was showing, and silence after null is registered. A run with no listener should confirm that the container's visibility comes out the same as before.

@@ -68,6 +68,16 @@
     protected HomePageBaseFragment homePageFragment;
     protected HomePagePresenter actionHandler;
 
+    /**
+     * Told when the bar as a whole appears or disappears, so the page can adjust the space it
+     * keeps for it.
+     */
+    public interface OnBarVisibilityListener {
+        void onBarVisibilityChanged(boolean visible);
+    }
+
+    private OnBarVisibilityListener barVisibilityListener;
+
     public BaseHomeBottomView(Context context) {
         this(context, null);
     }
@@ -119,7 +129,7 @@
         // A contact-level blacklist hides the whole bar and skips all per-button logic.
         boolean isInBlackList = AppContactManager.getInstance().isBlack(info.ownerId);
         if (isInBlackList) {
-            bottomContainer.setVisibility(View.GONE);
+            setBarVisible(false);
             return;
         }
         // addFriendButton is not touched on this branch, so it keeps whatever visibility it
@@ -180,9 +190,31 @@
                 || addFriendButton.getVisibility() == View.VISIBLE
                 || blacklistButton.getVisibility() == View.VISIBLE
                 || inviteButton.getVisibility() == View.VISIBLE) {
-            bottomContainer.setVisibility(View.VISIBLE);
+            setBarVisible(true);
         } else {
-            bottomContainer.setVisibility(View.GONE);
+            setBarVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the container and tells the listener only when that changes whether the bar
+     * is visible.
+     */
+    private void setBarVisible(boolean visible) {
+        boolean wasVisible = bottomContainer.getVisibility() == View.VISIBLE;
+        bottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (barVisibilityListener != null && wasVisible != visible) {
+            barVisibilityListener.onBarVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Reports the current state at once, then every later change; null removes the listener.
+     */
+    public void setOnBarVisibilityListener(OnBarVisibilityListener listener) {
+        this.barVisibilityListener = listener;
+        if (listener != null) {
+            listener.onBarVisibilityChanged(bottomContainer.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -445,13 +477,13 @@
         // Same contact-level blacklist check as updateButtonVisibility, done first so no page-type
         // branch runs.
         if (AppContactManager.getInstance().isBlack(pageInfo.ownerId)) {
-            bottomContainer.setVisibility(View.GONE);
+            setBarVisible(false);
             return;
         }
         switch (pageInfo.pageType) {
             // The own page hides the container and every button except inviteButton.
             case MYSELF:
-                bottomContainer.setVisibility(View.GONE);
+                setBarVisible(false);
                 addFriendButton.setVisibility(View.GONE);
                 chatButton.setVisibility(View.GONE);
                 addGameFriendButton.setVisibility(View.GONE);
